The tests for pinned app shortcuts stop short of what a user does with one. The flow test pins the phone icon but never opens the resulting shortcut, and the proxy is only tried with hand-built extras, once for an installed app and once for a package that was never there. Please cover the rest: the shortcut that was really pinned opens its app, several shortcuts each open their own, and one whose app has since been uninstalled only gives the failure toast. A successful opening should also be checked for stray toasts or extra launches.

The header comment describes two halves that never meet. The first test runs the whole flow over the stub server and ends once a later visit shows only the phone icon unlocked. The other two tests build `ChangeIconProxyActivity` directly with `packageName` and `mainActivity` extras that they write themselves. No test takes the shortcut that `ShortcutManager` holds and opens it, although that is the only thing a user does with it.

That leaves a gap between writer and reader. If the intent in the pinned shortcut differed from the hand-built one in some way that matters to the proxy, the flow could still reach its last check and both proxy tests could still pass. The real shortcut would nevertheless be broken. The cheapest way to close the gap is to feed the pinned shortcut's own intent to the proxy at the end of the flow.

The existing success test is also looser than its header. The header says that the proxy either launches the app or only toasts, but the test reads `nextStartedActivity` once and never looks at `ShadowToast`. Take the `dialer` component, `com.android.dialer` with `com.android.dialer.Main`. A proxy that starts it and then shows the failure toast as well passes today, and so does a proxy that starts it twice.

The failure test covers only `gone.app`, a package that was never registered. For a shortcut, the realistic case is different: the app is there when the icon is pinned and is uninstalled later, while the shortcut stays on the home screen. The proxy should give the same result in that case, and a test ought to go through that order of events rather than starting from a package that never existed.

Every one of these cases needs the same steps: build the proxy with an intent, run `create`, and look at what was started, how many toasts appeared and whether the activity is finishing. Copying the present block for each case would multiply it and invite the copies to drift apart, as the toast check already has. I therefore want one helper, `openProxy`, which performs the opening and returns those three facts in a small private class, `Opened`.

Two assertion helpers then state the two permitted outcomes. `assertOpens` expects exactly one started activity with the given component, `FLAG_ACTIVITY_NEW_TASK` set, no toast and a finishing proxy. `assertOnlyToasts` expects nothing started, exactly one toast and a finishing proxy. Every check that the two proxy tests make now is kept in one of these helpers, and the success case gains the toast count and the check for extra launches.

Reading the results needs care once the proxy is opened after other activity. Robolectric keeps started activities in a queue that is shared beyond a single activity, and `nextStartedActivity` takes the oldest entry. The two present proxy tests open only one proxy each, so they do not meet this problem. At the end of the flow test, the queue may well still hold something from the theme page or from the rewarded ad, and the first intent read would then be the wrong one.

For that reason `openProxy` empties the queue through `shadowOf(context)` before it builds the proxy. Toasts have the same difficulty, because `shownToastCount` counts everything shown so far in the test. I take the count before opening and report the difference. Calling `ShadowToast.reset()` would also work, but it would erase state that a later check in the same test might want, and a difference is just as easy to read.

After `create` returns, the helper collects everything that the proxy started instead of only the first intent. For `dialer`, the list of components must equal `listOf(dialer)`, so a proxy that starts the app twice yields two entries and fails. For `gone.app` the list is empty and the toast difference is 1, which matches what the present test demands. Since `assertNull` then has no remaining use, its import goes.

In the flow test I reread `shortcuts.pinnedShortcuts.single()` after the theme has been opened again and pass its `intent` to the proxy. Reading it at that point also confirms that the second visit has neither added a shortcut nor removed the pinned one. The opening comes last, so another activity on top cannot disturb the page checks before it. The expected app is `dialer`, because the phone icon is the one that the header says is unlocked and pinned.

With several apps, the mistake to catch is a proxy that starts the wrong one. Both `dialer` and `camera` are installed, and their shortcuts are opened in the order camera, dialer, camera. The second opening shows that the proxy follows its extras rather than whichever app came first, and the third shows that repeating a shortcut still gives one launch of the right app. Each opening is judged separately, because the helper discards what the previous one left behind.

For the uninstalled app, the test installs both apps and opens the dialer shortcut successfully first, so that the later failure can only come from the removal. It then calls `removePackage` on the shadow package manager, which simulates complete removal, and opens the same shortcut again. That opening must start nothing and show one toast. The camera shortcut must still work afterwards, which rules out a proxy that gives up on everything once one package is missing.

This last case rests on how the proxy decides that an app is gone. It probably asks the package manager, because Robolectric does not refuse an unknown activity by default and yet `gone.app` is already expected to start nothing. If it used some other source, the test would show that, and the difference would deserve a look. I leave out an app whose main activity was renamed by an update, because what the proxy should do there is a product decision that nothing here settles.

The comments have to keep up with the tests. The header must say that the flow ends by opening the pinned shortcut, and it can no longer speak of two other tests. The comment on `dialer` and `camera` mentions only the extras, while both components are now compared with the activity that the proxy starts as well. The existing test names still describe what they check, so they stay, and nothing outside the tests has to change.

@@ -2,9 +2,10 @@
  * Covers pinning app shortcuts from a theme's icon page and the proxy activity those shortcuts
  * open. The first test runs the whole flow over the stub server: two launcher apps are registered,
  * a rewarded ad unlocks the phone icon, batch mode selects it, install-all pins it through
- * ShortcutManager, and a later visit shows only that icon unlocked. The other two build the proxy
- * directly with packageName and mainActivity extras and check that it either launches the app or
- * only toasts, finishing in both cases.
+ * ShortcutManager, a later visit shows only that icon unlocked, and the pinned shortcut opens the
+ * phone app through the proxy. The other tests build the proxy directly with packageName and
+ * mainActivity extras, for apps that are installed, uninstalled since or never there, and check
+ * that it either launches the app or only toasts, finishing in both cases.
  */
 package com.valvobex.wallpaper.icon.ui
 
@@ -25,7 +26,6 @@
 import adapter.CardViewHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +42,46 @@
     private val context = RuntimeEnvironment.getApplication()
     /**
      * These components are both registered as launcher apps and checked against the extras a
-     * pinned shortcut carries.
+     * pinned shortcut carries and the activity the proxy starts.
      */
     private val dialer = ComponentName("com.android.dialer", "com.android.dialer.Main")
     private val camera = ComponentName("com.android.camera", "com.android.camera.Main")
 
     @After
     fun stop() = ServiceLocator.clear()
+
+    /** What came of opening the proxy, read once its create has returned. */
+    private class Opened(val started: List<Intent>, val toasts: Int, val finishing: Boolean)
+
+    /** An intent with the two extras a pinned shortcut for [app] carries. */
+    private fun shortcutIntent(app: ComponentName): Intent =
+        Intent().putExtra("packageName", app.packageName).putExtra("mainActivity", app.className)
+
+    /** Opens the proxy with [intent]. Only create is run; the proxy must be done by its end. */
+    private fun openProxy(intent: Intent): Opened {
+        // Started activities and toasts add up over a test, so whatever came before is left out.
+        while (shadowOf(context).nextStartedActivity != null) Unit
+        val toastsBefore = ShadowToast.shownToastCount()
+        val proxy = Robolectric.buildActivity(ChangeIconProxyActivity::class.java, intent).create().get()
+        val started = generateSequence { shadowOf(proxy).nextStartedActivity }.toList()
+        return Opened(started, ShadowToast.shownToastCount() - toastsBefore, proxy.isFinishing)
+    }
+
+    /** The proxy started [app] once, without a toast, and closed. */
+    private fun assertOpens(app: ComponentName, opened: Opened) {
+        assertEquals(listOf(app), opened.started.map { it.component })
+        // FLAG_ACTIVITY_NEW_TASK must be set so the app opens in its own task.
+        assertTrue(opened.started.single().flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertEquals(0, opened.toasts)
+        assertTrue(opened.finishing)
+    }
+
+    /** The proxy started nothing, showed exactly one toast, the failure one, and closed. */
+    private fun assertOnlyToasts(opened: Opened) {
+        assertEquals(emptyList<Intent>(), opened.started)
+        assertEquals(1, opened.toasts)
+        assertTrue(opened.finishing)
+    }
 
     @Test
     fun installAllPinsOnlyTheIconsUnlockedAndSelectedInBatchMode() {
@@ -108,36 +141,46 @@
             val icons = await("the icons again") { again.iconAdapter?.iconList?.takeIf { it.size == 3 } }
             // The unlock outlives the first page: only index 0 comes back unlocked.
             assertEquals(listOf(true, false, false), icons.map { it.unlock })
+
+            // Still the only shortcut, and opened with its own intent it leads to the phone app.
+            val shortcut = shortcuts.pinnedShortcuts.single()
+            assertOpens(dialer, openProxy(shortcut.intent!!))
         }
     }
 
     @Test
     fun theProxyStartsTheAppsMainActivityInItsOwnTaskAndCloses() {
         installLauncherApp(context, dialer.packageName, dialer.className)
-        // Only create is run; the proxy must have started the app and begun finishing by its end.
-        val proxy = Robolectric.buildActivity(
-            ChangeIconProxyActivity::class.java,
-            Intent().putExtra("packageName", dialer.packageName).putExtra("mainActivity", dialer.className)
-        ).create().get()
+        assertOpens(dialer, openProxy(shortcutIntent(dialer)))
+    }
 
-        val started = shadowOf(proxy).nextStartedActivity
-        assertEquals(dialer, started.component)
-        // FLAG_ACTIVITY_NEW_TASK must be set so the app opens in its own task.
-        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        assertTrue(proxy.isFinishing)
+    @Test
+    fun eachShortcutStartsItsOwnAppEveryTimeItIsOpened() {
+        installLauncherApp(context, dialer.packageName, dialer.className)
+        installLauncherApp(context, camera.packageName, camera.className)
+        // The camera comes up twice, with the other app opened in between.
+        for (app in listOf(camera, dialer, camera)) {
+            assertOpens(app, openProxy(shortcutIntent(app)))
+        }
+    }
+
+    @Test
+    fun aShortcutWhoseAppWasUninstalledOnlyGivesTheFailureToast() {
+        installLauncherApp(context, dialer.packageName, dialer.className)
+        installLauncherApp(context, camera.packageName, camera.className)
+        val shortcut = shortcutIntent(dialer)
+        // It works while the app is there, so only the removal can make it fail.
+        assertOpens(dialer, openProxy(shortcut))
+
+        shadowOf(context.packageManager).removePackage(dialer.packageName)
+        assertOnlyToasts(openProxy(shortcut))
+        // The other app's shortcut is not affected.
+        assertOpens(camera, openProxy(shortcutIntent(camera)))
     }
 
     @Test
     fun anAppThatIsGoneOnlyGivesTheFailureToast() {
-        val proxy = Robolectric.buildActivity(
-            ChangeIconProxyActivity::class.java,
-            Intent().putExtra("packageName", "gone.app").putExtra("mainActivity", "gone.app.Main")
-        ).create().get()
-
         // No package gone.app is registered, so nothing is started.
-        assertNull(shadowOf(proxy).nextStartedActivity)
-        // Exactly one toast, the failure one.
-        assertEquals(1, ShadowToast.shownToastCount())
-        assertTrue(proxy.isFinishing)
+        assertOnlyToasts(openProxy(shortcutIntent(ComponentName("gone.app", "gone.app.Main"))))
     }
 }
